EventLite can only store int, long, short, boolean, float and double fields. Data classes sometimes hold small counters or flags as a byte, or a single character such as a mode letter, and there is no way to annotate these correctly today. Picking a wider type, for example INT, saves fine but fails when loading, because the value cannot be set back into the narrower field. I want byte and char fields to be supported directly, so they round-trip through save and load like the other primitives. Files written for the existing types must read exactly as they do now.

Each annotated field goes through one switch in save and one in readFields, and both are driven by the annotation's Types value. save calls the matching Field getter and turns the result into bytes through ByteUtils. readFields reads a fixed number of bytes per type and calls the matching Field setter. The enum holds INT, LONG, BOOL, SHORT, FLOAT and DOUBLE, and the class javadoc lists the same six. Nothing covers byte or char.

That gap matters more than it first looks, because the obvious workaround fails on the way back. Take a field `byte mode = 7` annotated with id 3 and type INT. In save, Field.getInt on a byte field is a widening read, so it succeeds and four bytes are written. In load, Field.setInt on a byte field is a narrowing assignment, and reflection rejects it with IllegalArgumentException. load only catches IOException, NullPointerException and IllegalAccessException, so this exception escapes to the caller, and the fields after it are never loaded. Using SHORT on a byte field fails the same way, and a char field annotated as INT has the same problem with setInt, while a char field annotated as SHORT already fails at getShort in save. So the file can store these fields, except a char annotated as SHORT, but never restore them.

My plan is to add two enum constants, BYTE and CHAR, and handle them in both switches. I put them after DOUBLE. The enum ordinal is never written to the file, so the position does not affect the format, but appending keeps the existing order easy to read. For BYTE, save writes `entry.field.getByte(dataObject)` with the stream's own write(int), which writes the low eight bits. That needs nothing from ByteUtils, whose byte overloads I would otherwise have to guess. readFields reads one byte and passes `buf[0]` straight to setByte. For CHAR, I reuse the SHORT encoding. save writes `ByteUtils.toBytes((short) entry.field.getChar(dataObject))`, so overload resolution picks the same short conversion the SHORT case already uses. readFields reads two bytes and sets `(char) ByteUtils.toShort(buf)`.

I considered a separate encoding for char, for example writing the two bytes of the code unit by hand. Reusing the short conversion keeps the byte order identical to SHORT and relies only on calls the file already makes. The cast from char to short and back is lossless, because both are 16 bits and the cast just reinterprets them. A char of 0xFFFF becomes short -1, is stored as two bytes, reads back as -1 and casts back to 0xFFFF. A byte of -1 is written as 0xFF, and `buf[0]` reads back as -1, so negative bytes also round-trip without any conversion.

Examples. For `byte mode = 7` with type BYTE, save now writes the single byte 0x07 after the header, and load sets mode to 7 again, where the INT annotation threw on load. For `char unit = 'A'` with type CHAR, save writes two bytes holding 65, and load restores 'A', again where the INT annotation threw on load. The early-return checks use the same pattern as the other cases. If fewer than one or two bytes come back, loading stops and the remaining fields keep their current values, as the existing comment on the INT case describes.

The stored format for existing data does not change. The header, version 1 and the encoding of the six existing types are untouched. A file only contains BYTE or CHAR entries if the data class annotates a field with one of the new types. UsageStats, which today uses INT, reads and writes the same bytes as before. Adding a field of a new type to a data class shifts the positions of later ids, but that is already true of adding any annotated field, so nothing new arises there.

Two comments have to follow the change. The class javadoc list of supported types gains byte and char, written in the same style as the existing entries. The readFields javadoc, which lists the width of each type, gains byte 1 and char 2, so it still describes every case the switch handles. The comment on the annotation already says the type has to match the field's declared primitive type, and that stays correct with the two new types.

A test should round-trip an object that has a byte field set to a negative value and a char field above 0x7FFF, placed between fields of existing types. Loading it into a fresh object should restore every value exactly. That pins down the single-byte width, the short-based char encoding and the ordering by id. A second check should confirm that a file written only with existing types loads the same values as before.

@@ -36,6 +36,8 @@
  * 布尔值 {@code bool}<br>
  * 单精度浮点 {@code float}<br>
  * 双精度浮点 {@code double}<br>
+ * 字节 {@code byte}<br>
+ * 字符 {@code char}<br>
  *
  * @param <T> 数据类型
  */
@@ -98,6 +100,14 @@
                     case DOUBLE:
                         writer.write(ByteUtils.toBytes(entry.field.getDouble(dataObject)));
                         break;
+                    case BYTE:
+                        // A single byte; write(int) keeps the low eight bits.
+                        writer.write(entry.field.getByte(dataObject));
+                        break;
+                    case CHAR:
+                        // Stored with the same two-byte encoding as SHORT.
+                        writer.write(ByteUtils.toBytes((short) entry.field.getChar(dataObject)));
+                        break;
                 }
             }
             writer.flush();
@@ -189,7 +199,7 @@
 
     /**
      * Reads values in the same id order save used, with these widths: int 4, long 8, bool 1, short
-     * 2, float 4, double 8 bytes.
+     * 2, float 4, double 8, byte 1, char 2 bytes.
      */
     private void readFields(InputStream reader) throws IOException, IllegalAccessException {
         List<FieldEntry> list = collectPolicyFields();
@@ -234,6 +244,18 @@
                     entry.field.setDouble(dataObject, ByteUtils.toDouble(buf));
                 }
                 break;
+                case BYTE: {
+                    byte[] buf = new byte[1];
+                    if (reader.read(buf) < 1) return;
+                    entry.field.setByte(dataObject, buf[0]);
+                }
+                break;
+                case CHAR: {
+                    byte[] buf = new byte[2];
+                    if (reader.read(buf) < 2) return;
+                    entry.field.setChar(dataObject, (char) ByteUtils.toShort(buf));
+                }
+                break;
             }
         }
     }
@@ -267,6 +289,8 @@
             SHORT,
             FLOAT,
             DOUBLE,
+            BYTE,
+            CHAR,
         }
     }
 
